The home screen's meeting dialog repeats the same work in several places. Both copy buttons carry their own clipboard, toast and ad-reload code, differing only in the label and the text copied. Every dialog field looks up the same entry in the shared list again. The add and update buttons each repeat the pair of steps that opens the insert screen and records the mode. The "load a fresh interstitial" call is spread through the fragment. Each of these should live in one place so a later change cannot update one copy and miss another. What the user sees, copies and is shown must not change.

The fragment opens a dialog for the tapped meeting. Inside it, the copy button and the copy-password button each do the same five things. They fetch the ClipboardManager from getActivity(), build a ClipData, set it as the primary clip, show the R.string.meeting_id_copied toast, and call ad.loadAd(loadreqAdRequest()). The only differences are the clip label and the text. The id copy uses getString(R.string.copy) and getId_meet(). The password copy uses "copy pass" and getPass(). Two copies of the same sequence drift apart easily. For example, someone adds a check or changes the toast in one and forgets the other.

The same dialog also calls SettingDB.meeting.get(position) six times: four times for the text views and once inside each copy listener. All of them read the same entry, because position is a field set in onItemClick and nothing changes it while the dialog is up. The dialog is non-cancellable and modal, so no other row tap can arrive until it is dismissed. The buttons that dismiss it either try to show an interstitial, navigate away or open the delete confirmation. So I can look the entry up once when the dialog is built and keep it in a final local named meeting. The anonymous listeners can capture that local, and the repeated lookups go away.

The add button in onCreateView runs setFragmet() and then SettingDB.ACTION = 1. The update button runs setFragmet() and then SettingDB.ACTION = 2. This is the same "open the insert screen in a mode" step, written twice. I want one private method, openInsert(int action), that keeps the existing order: navigate first, then set ACTION. I could set ACTION before navigating, which would arguably be more natural. But the task is a refactor, and I do not want to change the order in which shared state is written relative to navigation. So the helper does exactly what both call sites do today. In the update listener, SettingDB.update_positio is still assigned right after, as it is now, together with its explanatory comment.

ad.loadAd(loadreqAdRequest()) appears in onCreateView after the unit id is set, in the update listener, in both copy listeners, and in the else branch of showInters. I considered folding loadreqAdRequest itself into that call. However, loadreqAdRequest is a separate private method that only builds an AdRequest, and it may be wanted on its own. So I add a small requestInters() beside it that does ad.loadAd(loadreqAdRequest()), and I route every one of those sites through it. After the copy listeners collapse, their reload goes through the clipboard helper, and that helper calls requestInters().

For the clipboard I add copyToClipboard(String label, String text). It fetches the ClipboardManager the same way, builds the clip with ClipData.newPlainText(label, text), sets it, shows the same toast with Toast.LENGTH_SHORT, and calls requestInters(). The comment above the id-copy block says that the copy actions only request a new interstitial and do not show one. That comment now belongs on the helper, so I move it there as javadoc rather than leaving it on a listener that no longer holds that code.

I also looked at other shapes the code suggests. The close, delete and "No" handlers all start with a dismiss followed by some follow-up action. But the follow-ups differ (showInters versus ShowDelete), and the dialogs differ in type: AlertDialog in the dialog, DialogInterface in the confirmation. Forcing those into one helper would hide more than it saves. The unused NavOptions in setFragmet is unrelated to the duplication, so I leave it alone.

Here is an example. The user taps the third row, so onItemClick stores position 2. Today, pressing the id copy button evaluates SettingDB.meeting.get(2).getId_meet() inside the listener, puts it on the clipboard under the label getString(R.string.copy), toasts meeting_id_copied and starts an interstitial load. With the change, meeting is SettingDB.meeting.get(2), captured when the dialog is built. The listener calls copyToClipboard(getString(R.string.copy), meeting.getId_meet()). The label string is still resolved at click time, and the same clip, toast and load follow in the same order.

A second example covers the update button on that same row. Today it dismisses the dialog, calls setFragmet(), sets ACTION to 2, sets update_positio to 2, then calls ad.loadAd(loadreqAdRequest()). Afterwards it dismisses, calls openInsert(2), which navigates and sets ACTION to 2, sets update_positio to 2, and then calls requestInters(). The sequence of effects is identical. The add button now calls openInsert(1) and still navigates and then sets ACTION to 1.

There is one edge case to think about: could capturing meeting early show stale data? The text views were already filled at build time, so they never reflected later changes. For the copy buttons, the list would have to change between building the dialog and the tap. Apart from the clear in LoadMeeting, the only code here that removes from SettingDB.meeting is the delete confirmation, and it runs after this dialog has been dismissed. Reloading happens when the fragment's view is recreated, which also discards this dialog. So the early capture is safe. I mark the local final so the anonymous classes can read it under the Java source level this code evidently targets.

In onCreateView, the add listener and the initial interstitial load sit a few lines apart. I touch both there: the listener calls openInsert(1), and the line after setAdUnitId calls requestInters(). The unit id is still set before the first load. init(root) still runs first, so ad exists by then, as the javadoc on init requires.

The javadoc on setFragmet says both the add button and the update button use it. That stays true through openInsert, so I rewrite the sentence to say they reach it through openInsert rather than leaving it slightly misleading. The ShowDialog javadoc, which says every field is read from SettingDB.meeting at the stored position, stays accurate.

A test should pin down behaviour rather than structure. After tapping a row and pressing each copy button, the clipboard should hold the id or password with labels R.string.copy and "copy pass" respectively, and the same toast should appear both times. The add and update paths should land on nav_insert with ACTION 1 and 2, and the update path should also leave update_positio equal to the tapped position. None of the new methods are visible outside the fragment, and no public name changes.

@@ -57,8 +57,7 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragmet();
-                SettingDB.ACTION = 1;
+                openInsert(1);
             }
         });
 
@@ -66,13 +65,14 @@
         LoadMeeting();
 
         ad.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        ad.loadAd(loadreqAdRequest());
+        requestInters();
         getTimer();
         return root;
     }
 
     /**
-     * Navigates to nav_insert. Both the add button and the dialog's update button use this.
+     * Navigates to nav_insert. Both the add button and the dialog's update button reach this
+     * through openInsert.
      */
     private void setFragmet() {
         NavOptions options = new NavOptions.Builder()
@@ -80,6 +80,15 @@
                 .build();
 
         NavHostFragment.findNavController(HomeFragment.this).navigate(R.id.nav_insert);
+    }
+
+    /**
+     * Opens nav_insert and then records the mode in SettingDB.ACTION, 1 for adding and 2 for
+     * updating.
+     */
+    private void openInsert(int action) {
+        setFragmet();
+        SettingDB.ACTION = action;
     }
 
     /**
@@ -164,45 +173,33 @@
             }
         });
 
-        id_app.setText(SettingDB.meeting.get(position).getAppname());
-        id_meet.setText(SettingDB.meeting.get(position).getId_meet());
-        pass.setText(SettingDB.meeting.get(position).getPass());
-        view_not.setText(SettingDB.meeting.get(position).getNote());
+        final Meeting meeting = SettingDB.meeting.get(position);
+        id_app.setText(meeting.getAppname());
+        id_meet.setText(meeting.getId_meet());
+        pass.setText(meeting.getPass());
+        view_not.setText(meeting.getNote());
 
         buupdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setFragmet();
-                SettingDB.ACTION = 2;
+                openInsert(2);
                 // Tells the insert screen which list entry to edit, for example 2 when the third
                 // row was tapped.
                 SettingDB.update_positio = position;
-                ad.loadAd(loadreqAdRequest());
+                requestInters();
             }
         });
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Puts the meeting id on the clipboard. The copy actions then only request a new
-                // interstitial and do not show one.
-                ClipData clipData = ClipData.newPlainText(getString(R.string.copy), SettingDB.meeting.get(position).getId_meet());
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getActivity(), R.string.meeting_id_copied, Toast.LENGTH_SHORT).show();
-                ad.loadAd(loadreqAdRequest());
+                copyToClipboard(getString(R.string.copy), meeting.getId_meet());
             }
         });
         copypass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("copy pass", SettingDB.meeting.get(position).getPass());
-                clipboardManager.setPrimaryClip(clipData);
-
-                Toast.makeText(getActivity(), R.string.meeting_id_copied, Toast.LENGTH_SHORT).show();
-                ad.loadAd(loadreqAdRequest());
+                copyToClipboard("copy pass", meeting.getPass());
             }
         });
 
@@ -215,6 +212,19 @@
         });
     }
 
+
+    /**
+     * Puts text on the clipboard under the given label and shows the copied toast. The copy
+     * actions then only request a new interstitial and do not show one.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+
+        Toast.makeText(getActivity(), R.string.meeting_id_copied, Toast.LENGTH_SHORT).show();
+        requestInters();
+    }
 
     /**
      * Asks for confirmation. No dismisses the dialog and tries to show an interstitial. Yes
@@ -260,6 +270,13 @@
     }
 
     /**
+     * Starts loading a new interstitial without showing it.
+     */
+    private void requestInters() {
+        ad.loadAd(loadreqAdRequest());
+    }
+
+    /**
      * Shows the interstitial if one is loaded. Otherwise it starts a load so that a later call can
      * show one.
      */
@@ -268,7 +285,7 @@
         if (ad.isLoaded()) {
             ad.show();
         } else {
-            ad.loadAd(loadreqAdRequest());
+            requestInters();
         }
     }
 
